The three builders that extend the common parameters, structureAdRequestParam, structureAnalyticsParams and structureUnitParams, each keep a temporary params variable, repeat its name on every assignment and end by returning it. The repeated name hides the few keys that set one builder apart from the others, and the result depends on a separate return statement. Please make each of them read as the common parameters plus its own keys. This is only a readability cleanup: signatures, keys, values, the order in which keys are written and the mutability of the returned map must all stay as they are.

The three builders share one shape. Each calls structureCommonParams, stores the result in a local params, writes one or more entries through params[...] and finishes with return params. Nothing is computed between those steps and there is no branch, so the local exists only to carry the map from the first line to the last. In structureUnitParams, two of the three statements that mention the map are plumbing around a single unit_id entry.

What a reader wants from these functions is the difference between them: which keys each one puts on top of the common map. The imperative form makes that difference compete with the variable name and the return. It also leaves the result depending on a last statement that has to name the right map. That is not a bug today, because all three return the map they filled, but it is ceremony that Kotlin has a standard idiom for.

That idiom is apply. It runs the block with the map as receiver and then returns that same map, so structureCommonParams().apply { ... } says exactly "the common parameters with these entries". Since the whole function is then one expression, an expression body fits and the return keyword goes away as well. The style is not foreign to the program either: RXSDK already builds pCommonParams by calling apply on the result of structureCommonParams.

I considered building the extra entries with mapOf and joining them with the plus operator. That reads well, but plus produces a new map typed as a read-only Map, whereas these functions promise a MutableMap, so I would need another copy to satisfy the return type. A shared helper that accepts pairs would also work, but it adds an indirection for three very short functions. With apply, the map that comes from structureCommonParams is the map the caller receives, just as it is now.

Inside the block I use put rather than this["unit_id"] = unitId. Both store the same entry, and put avoids repeating this where params used to stand. The previous value that put returns is simply ignored, because the lambda passed to apply has no result of its own. The names read in the blocks, such as unitId, bidFloor, userTimes and message, are function parameters, and a mutable map has no members with those names, so they still resolve to the arguments.

Take structureAdRequestParam(1, "u1", 0.5, 3). At present it fetches the common map, sets ad_type to 1, unit_id to "u1", bid_floor to 0.5 and req_times to 3, and returns that map. In the new form the same four writes happen in the same order on the same object, and apply hands it back. The bid_floor entry still replaces the default of 0 that the comment mentions, because put overwrites an existing key just as the indexed assignment does. Likewise, structureAnalyticsParams("[]") gives message "[]" and an empty unit_id both before and after.

Callers should notice nothing. I keep the explicit MutableMap<String, Any?> return types, because an expression body would otherwise leave the type to inference, and a public function is clearer with its type stated. The Java code in REvent$SendEventTask calls structureAnalyticsParams through ParamsTool.INSTANCE and assigns the result to a Map, which still compiles. The comments about bid_floor and unit_id remain true and stay beside the entries they explain. I leave the body of structureCommonParams alone, since it supplies the base map instead of extending one.

A test of this should compare each builder's result with the common map. It should check that the ad request carries the four passed values, that the analytics map carries the message and an empty unit_id, and that the unit map carries unit_id while bid_floor stays at 0 and neither ad_type nor req_times is present. It is also worth adding an entry to a returned map, to pin down that it is still mutable. Such a test probably needs an Android context in place before the common parameters can be built.

@@ -23,24 +23,22 @@
         unitId: String,
         bidFloor: Double,
         userTimes: Int
-    ): MutableMap<String, Any?> {
-        val params = structureCommonParams()
-        params["ad_type"] = type
-        params["unit_id"] = unitId
-        // Replaces the default of 0 set in structureCommonParams.
-        params["bid_floor"] = bidFloor
-        params["req_times"] = userTimes
-        return params
-    }
+    ): MutableMap<String, Any?> =
+        structureCommonParams().apply {
+            put("ad_type", type)
+            put("unit_id", unitId)
+            // Replaces the default of 0 set in structureCommonParams.
+            put("bid_floor", bidFloor)
+            put("req_times", userTimes)
+        }
 
     // 统计事件的参数
-    fun structureAnalyticsParams(message: String): MutableMap<String, Any?> {
-        val params = structureCommonParams()
-        params["message"] = message
-        // The common map has no unit_id, so this adds the key with an empty value.
-        params["unit_id"] = ""
-        return params
-    }
+    fun structureAnalyticsParams(message: String): MutableMap<String, Any?> =
+        structureCommonParams().apply {
+            put("message", message)
+            // The common map has no unit_id, so this adds the key with an empty value.
+            put("unit_id", "")
+        }
 
     // 共用参数
     fun structureCommonParams(): MutableMap<String, Any?> {
@@ -78,11 +76,10 @@
 
     }
 
-    fun structureUnitParams(unitId: String): MutableMap<String, Any?> {
-        val params = structureCommonParams()
-        // Like structureAdRequestParam, but bid_floor stays at 0 and no ad_type or req_times is
-        // set.
-        params["unit_id"] = unitId
-        return params
-    }
+    fun structureUnitParams(unitId: String): MutableMap<String, Any?> =
+        structureCommonParams().apply {
+            // Like structureAdRequestParam, but bid_floor stays at 0 and no ad_type or req_times is
+            // set.
+            put("unit_id", unitId)
+        }
 }
